The error code table only turns a status into text. A sender that gets a failure still has to guess whether sending the same message again could work. Some entries clearly describe conditions that pass on their own, like a full message queue, throttling, a system error or a temporary receiver error. Others, like a bad password or an invalid destination address, will fail every time. Callers should be able to ask whether a code is temporary, permanent or not in the table at all, so retry decisions follow one shared rule instead of hard-coded numbers in each caller.

Today the class holds a single static map from boxed Integer codes to readable strings. It is filled in the static block and read only through getError, which boxes the code and returns the stored text, or null when the code has no entry. That is enough for logging. The messaging code probably already does just that: it calls getError(status) and writes the result somewhere. What the class cannot say is what the status means for the message that failed. Yet that judgement belongs with the table, because whoever knows that 88 means throttling is the one placed to say that 88 is worth retrying.

The texts themselves show the split. "Message Queue Full" (20), "Throttling error (ESME has exceeded allowed message limits)" (88), "System Error" (8) and "ESME Receiver Temporary App Error Code" (100) all name conditions that should clear with time. Most other entries describe something wrong with the request or the account, such as "Invalid Password" (14) or "Invalid Dest Addr" (11), and resending the same bytes will not help. Today a caller that wants to retry has to copy those numbers into its own code. That spreads the knowledge and lets it drift from the table.

I want a second static collection beside _errorCodes that holds the codes treated as temporary. It is filled in the same static block, after the texts, and it is also read-only once the class is initialized. I considered storing a small record per code holding both text and temporariness. That would change the value type of _errorCodes, and the cast in getError relies on that type. Keeping the texts untouched and adding a parallel Set of boxed Integers leaves getError byte-for-byte the same, so getError(status) still returns exactly what it returns today. The new field has to be declared textually before the static block, because static initializers run in order. I put it right after _errorCodes.

On top of that set there are three small queries. isTemporary reports membership in the set. isPermanent reports that the code has an entry in the text table and is not in the set. isKnown reports whether the text table has an entry at all, so a caller can ask that directly instead of testing getError for null. The three answers are consistent with each other. A code is never both temporary and permanent. A code missing from the table, such as 9 or 30, is neither. That forces the caller to pick its own policy for unknown codes rather than have the class guess.

Zero needs care. The existing comment says 0 maps to "No response from server" rather than success. A missing response is the classic case for trying again, so I put 0 in the temporary set. But a caller that hands a successful status straight to isTemporary would then be told to retry a message that went through. The comment next to the population lines says this explicitly, matching the warning already on the zero entry. 255 "Unknown Error" I leave out of the temporary set. It is a regular entry with a generic text, and calling it permanent is the conservative reading. I also leave 69 "submit_sm or submit_multi failed" permanent, because its text gives no reason to expect the cause to go away.

Two examples make the behaviour concrete. Under the present lines, getError(88) returns the throttling text, and nothing more can be learned about 88. Under the new lines, getError(88) still returns that text, isTemporary(88) is true, isPermanent(88) is false and isKnown(88) is true. For 14, getError gives "Invalid Password" both before and after, isTemporary(14) is false and isPermanent(14) is true. For 9, getError returns null before and after, and isKnown, isTemporary and isPermanent all return false.

The header comment at the top of the file says the class maps codes to text for logging and is read through getError. That becomes incomplete, so I widen it to mention the temporary and permanent split and the new readers. The Javadoc on _errorCodes ("Only the static block writes to it") stays true. The comment on the static block about gaps in the codes stays true as well. The new field gets its own comment describing what it holds and that only the static block writes it.

I keep the file's style throughout. The code uses raw Map and HashMap, explicit new Integer boxing, tab indentation at class level and the tab-plus-spaces mix inside the static block, so the Set is a raw HashSet and the lookups box the same way. HashSet and Set come from java.util, next to the imports already there, so the only import change is adding those two.

A test should pin down the following. Each of 0, 8, 20, 88 and 100 is temporary and not permanent. A sample of other listed codes, for example 1, 14, 69 and 255, is permanent and not temporary. Unlisted codes such as 9, 16 and 50 are unknown and neither temporary nor permanent. For every code from 0 to 255, isTemporary and isPermanent are never both true. getError still returns the same strings as before for a handful of codes, including null for 9.

@@ -1,11 +1,14 @@
 /*
- * Maps numeric SMSC error codes to readable text for logging. The table is filled once in a static
- * initializer and read through getError.
+ * Maps numeric SMSC error codes to readable text for logging and tells temporary failures, which
+ * may be retried, apart from permanent ones. The tables are filled once in a static initializer and
+ * read through getError, isKnown, isTemporary and isPermanent.
  */
 package com.elviren.smpp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SMSCErrorCodes
 {
@@ -14,6 +17,13 @@
 	 * the class has been initialized.
 	 */
 	private static Map _errorCodes = new HashMap();
+
+	/**
+	 * Boxed Integer codes whose condition is expected to clear by itself, so the same message may be
+	 * sent again later. Every code here also has an entry in _errorCodes. Only the static block
+	 * writes to it.
+	 */
+	private static Set _temporaryCodes = new HashSet();
 
 	/**
 	 * The codes are not contiguous: 9, 16, 18 and 22 through 50, among others, have no entry.
@@ -72,6 +82,15 @@
 	    // 255 is a regular entry with a generic text, not a fallback for codes that are missing
 	    // from the table.
 	    _errorCodes.put(new Integer(255),"Unknown Error");
+
+	    // Codes whose condition is expected to pass, so the message may be resent later. Zero is
+	    // included because it stands for no response here; a caller must tell it apart from a
+	    // successful status before asking.
+	    _temporaryCodes.add(new Integer(0));
+	    _temporaryCodes.add(new Integer(8));
+	    _temporaryCodes.add(new Integer(20));
+	    _temporaryCodes.add(new Integer(88));
+	    _temporaryCodes.add(new Integer(100));
 	}
 
 	/**
@@ -83,4 +102,33 @@
 	{
 		return (String)_errorCodes.get(new Integer(errorCode));
 	}
+
+	/**
+	 * Reports whether the code has an entry in the table, so callers need not test getError for null.
+	 */
+	public static boolean isKnown(int errorCode)
+	{
+		return _errorCodes.containsKey(new Integer(errorCode));
+	}
+
+	/**
+	 * Reports whether the code names a condition that is expected to clear by itself, such as a full
+	 * queue or throttling, so the same message may be sent again later. Codes without an entry in the
+	 * table return false.
+	 */
+	public static boolean isTemporary(int errorCode)
+	{
+		return _temporaryCodes.contains(new Integer(errorCode));
+	}
+
+	/**
+	 * Reports whether the code has an entry in the table and is not temporary, meaning a resend of
+	 * the same message is expected to fail the same way. Codes without an entry return false, so a
+	 * code is never both temporary and permanent, and an unknown code is neither.
+	 */
+	public static boolean isPermanent(int errorCode)
+	{
+		Integer key = new Integer(errorCode);
+		return _errorCodes.containsKey(key) && !_temporaryCodes.contains(key);
+	}
 }
